The mapping between the behavioral profile's seven serialized elements and their position numbers is repeated by hand in the descriptor, the nested serializer list, the reading code, the presence bits and the writing code. A slip in any one of them still compiles and can put a value under the wrong key or silently drop it. We want each element's position, key and nested serializer stated once, with reading, writing and presence tracking all following from that. The JSON keys, their order, the null handling, the errors and the public constructor must stay exactly as they are.

The serializer ties seven elements together by number. The descriptor adds seven keys in sequence, childSerializers lists seven wrapped serializers in the same sequence, the reading loop has cases 0 to 6, each case sets its own bit, the constructor tests those bits again as literals, and serialize repeats the numbers 0 to 6 once more. The comment above the class says outright that all of these must change together, which is a fair warning but not protection.

The weakness is that nothing checks the agreement. If someone wrote seen |= 16 in case 5 instead of 32, the file would still compile; a decoded time preference would be thrown away by the constructor's test for 32. If two addElement calls were swapped, a key would be decoded with the wrong nested serializer. Neither slip exists today, but every future element means getting the same number right in half a dozen spots.

I want one table that states, per element, its index, its key and the serializer for its nested type. A small private generic class, Element, fits this well. It has one constant per field and an ALL array for the places that walk every element. The descriptor, childSerializers, the reading loop, the constructor and serialize then ask the table and carry no literals of their own.

The more modest option is named int constants for indices and bits, keeping the switch and the repeated blocks. That makes the numbers readable, but the key, the serializer and the bit for one element still live in separate places, and seven near-identical cases and seven near-identical conditions remain. It treats the symptom and leaves the need to edit in lockstep.

An enum is also tempting, because its ordinal would give the index for free. The trouble is that enum constants cannot carry a type parameter, so writing a field would accept any object, and passing value.consistency to the depth element would compile. With Element<T>, the write call and the constructor's helper both check that the value belongs to the element. I think that check is worth spelling out the index, with the one remaining rule, that the position in ALL equals the index, stated beside the array.

For reading, seven typed locals give way to an Object array with a slot per element. Element.read passes whatever is already in the slot as the previous value and stores the result back, so a repeated key still hands the earlier result to the decoder, just as the present cases do. The unchecked cast is confined to valueIn, and it is sound because only read writes to a slot, always through that same element's serializer.

The bit is derived as 1 << index, giving 1, 2, 4, 8, 16, 32 and 64, the same values the literals have now. This matters because the public constructor takes seen as its first argument, and its meaning must not move for anyone who calls it directly. The constructor keeps its signature, and keepIfSeen returns null when the bit is missing and the argument when it is set, exactly the choice each if and else pair makes.

Take an input with only iteration and expression_density. Today cases 4 and 6 run, seen becomes 16 | 64, which is 80, and the constructor keeps those two fields and nulls the other five. With the table, slots 4 and 6 are filled, the bits are 1 << 4 and 1 << 6, seen is again 80, and the same two fields survive. The example in the constructor's comment therefore stays correct as written.

Now take an index the descriptor does not know, say 7. At present it falls to the default case and throws UnknownFieldException with 7. Under the new loop, -1 is handled first as the end of the structure, and then anything below 0 or at least ALL.length, which is 7, throws the same exception with the same number. A negative index such as -3 also still ends there. Without that explicit bounds test an array lookup would fail with a different exception, so it has to stand before the lookup.

On the writing side, each block currently evaluates output.B(desc) first and looks at the field only if that is false, then calls output.x with the index, the nested serializer and the value. Element.write keeps that order and those arguments. For a profile where only depth is set and B answers false, only element 0 is passed on, before and after. If B answers true, all seven go out, null ones included, in the order 0 to 6.

I keep the seven write calls explicit, with no loop over ALL. A loop would need a getter per element or an untyped lookup, and the direct calls let the compiler match each field to its element. The same reasoning applies to the constructor and to the final construction in deserialize. A new element will thus still need a line in each of those places, but the line will hold a name, not a number that must agree with others.

One subtle difference is class initialization. The static block now reads Element.ALL, so the seven nested serializers are initialized when this serializer's own class is, or when a profile is first constructed, instead of on their first use. INSTANCE is assigned before the table is touched. The nested serializers probably do not refer back to this class, so I expect no initialization cycle, but it should be checked in those types.

Callers should notice nothing. ProfileStatsResponse both reads and writes a profile through BehavioralProfile.$serializer.INSTANCE, and that name and its type stay. The keys, the optional flags and the serial name in the descriptor are the same, which matters because the server's responses, and probably anything saved from them, depend on those strings. Element itself is private, so no other code can start to rely on it.

A test should pin the contract the table now carries: the descriptor's seven names in order with every element optional, and a round trip with all seven fields set to distinct values, which would expose any crossed index. Beyond that I would decode keys in reverse order, decode an explicit null, feed a decoder that yields index 7 and expect UnknownFieldException, and call the constructor with seen set to 80. Checking that each entry in ALL sits at its own index would cover the one rule the compiler cannot enforce.

@@ -6,7 +6,8 @@
  * unmarked field null. When writing, it passes each non-null field, with that nested serializer,
  * to the r_2 wrapper, and passes null fields only when output.B(desc) is true. BehavioralIteration
  * and BehavioralExpression are two of these nested types, so their serializers run inside this
- * one.
+ * one. The private Element table states each key's index, name and nested serializer once, and the
+ * descriptor, the decoding, the encoding and the presence bits all read them from there.
  */
 package com.velrinix.app.feature.auth.data.remote;
 
@@ -55,41 +56,13 @@
         // iteration, 32 timePreference, 64 expressionDensity. Because the default is null, an
         // explicit null and a missing key give the same field value. Example: seen=80 (16|64)
         // keeps iteration and expressionDensity and nulls the other five.
-        if ((seen & 1) == 0) {
-            this.depth = null;
-        } else {
-            this.depth = behavioralDepth;
-        }
-        if ((seen & 2) == 0) {
-            this.consistency = null;
-        } else {
-            this.consistency = behavioralConsistency;
-        }
-        if ((seen & 4) == 0) {
-            this.breadthVsDepth = null;
-        } else {
-            this.breadthVsDepth = behavioralBreadth;
-        }
-        if ((seen & 8) == 0) {
-            this.actionBias = null;
-        } else {
-            this.actionBias = behavioralAction;
-        }
-        if ((seen & 16) == 0) {
-            this.iteration = null;
-        } else {
-            this.iteration = behavioralIteration;
-        }
-        if ((seen & 32) == 0) {
-            this.timePreference = null;
-        } else {
-            this.timePreference = behavioralTime;
-        }
-        if ((seen & 64) == 0) {
-            this.expressionDensity = null;
-        } else {
-            this.expressionDensity = behavioralExpression;
-        }
+        this.depth = Element.DEPTH.keepIfSeen(seen, behavioralDepth);
+        this.consistency = Element.CONSISTENCY.keepIfSeen(seen, behavioralConsistency);
+        this.breadthVsDepth = Element.BREADTH_VS_DEPTH.keepIfSeen(seen, behavioralBreadth);
+        this.actionBias = Element.ACTION_BIAS.keepIfSeen(seen, behavioralAction);
+        this.iteration = Element.ITERATION.keepIfSeen(seen, behavioralIteration);
+        this.timePreference = Element.TIME_PREFERENCE.keepIfSeen(seen, behavioralTime);
+        this.expressionDensity = Element.EXPRESSION_DENSITY.keepIfSeen(seen, behavioralExpression);
     }
 
     @Override
@@ -177,8 +150,65 @@
     }
 
     /**
-     * Singleton serializer. The seven element indices link the descriptor names, childSerializers,
-     * the switch cases, the seen bits and the write order, so all of them must change together.
+     * One serialized element: its index, its key and the serializer of its nested type T. The
+     * type parameter keeps a field from being paired with another field's element.
+     */
+    private static final class Element<T> {
+
+        static final Element<BehavioralDepth> DEPTH = new Element<>(0, "depth", BehavioralDepth.$serializer.INSTANCE);
+        static final Element<BehavioralConsistency> CONSISTENCY = new Element<>(1, "consistency", BehavioralConsistency.$serializer.INSTANCE);
+        static final Element<BehavioralBreadth> BREADTH_VS_DEPTH = new Element<>(2, "breadth_vs_depth", BehavioralBreadth.$serializer.INSTANCE);
+        static final Element<BehavioralAction> ACTION_BIAS = new Element<>(3, "action_bias", BehavioralAction.$serializer.INSTANCE);
+        static final Element<BehavioralIteration> ITERATION = new Element<>(4, "iteration", BehavioralIteration.$serializer.INSTANCE);
+        static final Element<BehavioralTime> TIME_PREFERENCE = new Element<>(5, "time_preference", BehavioralTime.$serializer.INSTANCE);
+        static final Element<BehavioralExpression> EXPRESSION_DENSITY = new Element<>(6, "expression_density", BehavioralExpression.$serializer.INSTANCE);
+
+        // The position in this array must equal the element's index, because decoded indices are
+        // looked up here by position.
+        static final Element<?>[] ALL = {DEPTH, CONSISTENCY, BREADTH_VS_DEPTH, ACTION_BIAS, ITERATION, TIME_PREFERENCE, EXPRESSION_DENSITY};
+
+        final int index;
+        final String key;
+        final KSerializer<T> serializer;
+
+        private Element(int index, String key, KSerializer<T> serializer) {
+            this.index = index;
+            this.key = key;
+            this.serializer = serializer;
+        }
+
+        // The bit that marks this element in seen.
+        int bit() {
+            return 1 << this.index;
+        }
+
+        T keepIfSeen(int seen, T value) {
+            return (seen & bit()) == 0 ? null : value;
+        }
+
+        // Only read fills this element's slot, so the slot holds a T or null.
+        @SuppressWarnings("unchecked")
+        T valueIn(Object[] values) {
+            return (T) values[this.index];
+        }
+
+        // The value decoded so far is passed in as the previous value, so a repeated key hands the
+        // earlier result to the decoder.
+        void read(CompositeDecoder input, SerialDescriptor desc, Object[] values) {
+            values[this.index] = input.decodeNullableSerializableElement(desc, this.index, this.serializer, valueIn(values));
+        }
+
+        // A null value is written only when output.B(desc) allows it.
+        void write(r_2 output, SerialDescriptor desc, T value) {
+            if (output.B(desc) || value != null) {
+                output.x(desc, this.index, this.serializer, value);
+            }
+        }
+    }
+
+    /**
+     * Singleton serializer. Indices, keys, nested serializers and seen bits all come from Element;
+     * only the write order and the constructor arguments are spelled out here, by element name.
      */
     public static final class $serializer implements GeneratedSerializer<BehavioralProfile> {
 
@@ -189,16 +219,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count 7 must equal the number of addElement calls. Each key is flagged
-            // optional, so any subset of the keys may appear.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.auth.data.remote.BehavioralProfile", serializer, 7);
-            generatedDescriptor.addElement("depth", true);
-            generatedDescriptor.addElement("consistency", true);
-            generatedDescriptor.addElement("breadth_vs_depth", true);
-            generatedDescriptor.addElement("action_bias", true);
-            generatedDescriptor.addElement("iteration", true);
-            generatedDescriptor.addElement("time_preference", true);
-            generatedDescriptor.addElement("expression_density", true);
+            // The element count and the addElement calls both follow Element.ALL. Each key is
+            // flagged optional, so any subset of the keys may appear.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.auth.data.remote.BehavioralProfile", serializer, Element.ALL.length);
+            for (Element<?> element : Element.ALL) {
+                generatedDescriptor.addElement(element.key, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -209,7 +235,11 @@
         public final KSerializer<?>[] childSerializers() {
             // Each nested serializer is wrapped with getNullable, so every element admits null,
             // matching the nullable fields. The order follows the element indices 0 to 6.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(BehavioralDepth.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(BehavioralConsistency.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(BehavioralBreadth.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(BehavioralAction.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(BehavioralIteration.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(BehavioralTime.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(BehavioralExpression.$serializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer<?>[Element.ALL.length];
+            for (Element<?> element : Element.ALL) {
+                serializers[element.index] = BuiltinSerializersKt.getNullable(element.serializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -218,61 +248,28 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             int seen = 0;
             boolean reading = true;
-            BehavioralDepth behavioralDepth = null;
-            BehavioralConsistency behavioralConsistency = null;
-            BehavioralBreadth behavioralBreadth = null;
-            BehavioralAction behavioralAction = null;
-            BehavioralIteration behavioralIteration = null;
-            BehavioralTime behavioralTime = null;
-            BehavioralExpression behavioralExpression = null;
+            // One slot per element, at the element's index; a slot stays null until it is decoded.
+            Object[] values = new Object[Element.ALL.length];
             // Reads indices until decodeElementIndex returns -1, the end-of-structure value. Keys
             // may come in any order.
             while (reading) {
                 int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The value decoded so far is passed in as the previous value, so a
-                        // repeated depth key hands the earlier result to the decoder. The bit is
-                        // set after the decode; a failing decode throws out of the method, so no
-                        // partial object is built.
-                        behavioralDepth = (BehavioralDepth) input.decodeNullableSerializableElement(desc, 0, BehavioralDepth.$serializer.INSTANCE, behavioralDepth);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        behavioralConsistency = (BehavioralConsistency) input.decodeNullableSerializableElement(desc, 1, BehavioralConsistency.$serializer.INSTANCE, behavioralConsistency);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        behavioralBreadth = (BehavioralBreadth) input.decodeNullableSerializableElement(desc, 2, BehavioralBreadth.$serializer.INSTANCE, behavioralBreadth);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        behavioralAction = (BehavioralAction) input.decodeNullableSerializableElement(desc, 3, BehavioralAction.$serializer.INSTANCE, behavioralAction);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        behavioralIteration = (BehavioralIteration) input.decodeNullableSerializableElement(desc, 4, BehavioralIteration.$serializer.INSTANCE, behavioralIteration);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        behavioralTime = (BehavioralTime) input.decodeNullableSerializableElement(desc, 5, BehavioralTime.$serializer.INSTANCE, behavioralTime);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        behavioralExpression = (BehavioralExpression) input.decodeNullableSerializableElement(desc, 6, BehavioralExpression.$serializer.INSTANCE, behavioralExpression);
-                        seen |= 64;
-                        break;
-                    // Any index outside 0 to 6 aborts with UnknownFieldException.
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    reading = false;
+                } else if (index < 0 || index >= Element.ALL.length) {
+                    // Any index outside the table aborts with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The bit is set after the decode; a failing decode throws out of the method,
+                    // so no partial object is built.
+                    Element<?> element = Element.ALL[index];
+                    element.read(input, desc, values);
+                    seen |= element.bit();
                 }
             }
             // endStructure runs once, after the loop and before the object is constructed.
             input.endStructure(desc);
-            return new BehavioralProfile(seen, behavioralDepth, behavioralConsistency, behavioralBreadth, behavioralAction, behavioralIteration, behavioralTime, behavioralExpression);
+            return new BehavioralProfile(seen, Element.DEPTH.valueIn(values), Element.CONSISTENCY.valueIn(values), Element.BREADTH_VS_DEPTH.valueIn(values), Element.ACTION_BIAS.valueIn(values), Element.ITERATION.valueIn(values), Element.TIME_PREFERENCE.valueIn(values), Element.EXPRESSION_DENSITY.valueIn(values));
         }
 
         @Override
@@ -291,31 +288,15 @@
             // output is an r_2 built around the composite encoder from beginStructure, and
             // output.A(desc) is called after all seven fields.
             r_2 output = new r_2(encoder.beginStructure(desc));
-            // A null field is written only when output.B(desc) allows it.
-            if (output.B(desc) || value.depth != null) {
-                // Each nested value goes to output.x together with that type's
-                // $serializer.INSTANCE, the same serializer the deserialize switch uses, so the
-                // write and read paths match per element.
-                output.x(desc, 0, BehavioralDepth.$serializer.INSTANCE, value.depth);
-            }
-            if (output.B(desc) || value.consistency != null) {
-                output.x(desc, 1, BehavioralConsistency.$serializer.INSTANCE, value.consistency);
-            }
-            if (output.B(desc) || value.breadthVsDepth != null) {
-                output.x(desc, 2, BehavioralBreadth.$serializer.INSTANCE, value.breadthVsDepth);
-            }
-            if (output.B(desc) || value.actionBias != null) {
-                output.x(desc, 3, BehavioralAction.$serializer.INSTANCE, value.actionBias);
-            }
-            if (output.B(desc) || value.iteration != null) {
-                output.x(desc, 4, BehavioralIteration.$serializer.INSTANCE, value.iteration);
-            }
-            if (output.B(desc) || value.timePreference != null) {
-                output.x(desc, 5, BehavioralTime.$serializer.INSTANCE, value.timePreference);
-            }
-            if (output.B(desc) || value.expressionDensity != null) {
-                output.x(desc, 6, BehavioralExpression.$serializer.INSTANCE, value.expressionDensity);
-            }
+            // Each element writes with the same index and serializer that deserialize reads with,
+            // so the write and read paths match per element.
+            Element.DEPTH.write(output, desc, value.depth);
+            Element.CONSISTENCY.write(output, desc, value.consistency);
+            Element.BREADTH_VS_DEPTH.write(output, desc, value.breadthVsDepth);
+            Element.ACTION_BIAS.write(output, desc, value.actionBias);
+            Element.ITERATION.write(output, desc, value.iteration);
+            Element.TIME_PREFERENCE.write(output, desc, value.timePreference);
+            Element.EXPRESSION_DENSITY.write(output, desc, value.expressionDensity);
             output.A(desc);
         }
     }
